Multi-band tiles can only be drawn when every band holds 8-bit samples. Imagery with one 16-bit or 32-bit integer per band, common for satellite and aerial data, fails with a ClassCastException as soon as the first pixel is sampled. Such rasters should be drawn too, each band reduced to its most significant 8 bits, with the bands combined into a pixel exactly as they are now. Negative signed 16-bit samples should count as zero. Byte rasters must give the same pixels as today; packed and floating-point rasters are out of scope.

The sampler owns a byte array with one entry per band, and sampleGrid hands that array straight to getDataElements on the raster. That method does not convert anything: it expects an array of the raster's own transfer type. For byte data this is exactly right. For a component raster whose transfer type is short, unsigned short or int, the cast inside the Java 2D classes fails, so the sampler throws a ClassCastException at the first pixel. The constructor accepts any Raster without complaint, so the failure only shows up once drawing starts.

The part that combines the bands is sound and does not care where the bytes come from. It puts band 0 in the lowest byte and, for three bands, sets the top byte to 0xFF. What is missing is a step that fills the byte array correctly when the samples are wider than a byte. So I leave the switch alone and only change how the array gets filled.

I decide once, in the constructor, how many low bits each sample must lose. Unsigned short loses 8, int loses 24, and both keep their top byte. Signed short loses 7, because its sign bit carries no intensity and the useful range ends at 32767. Zero means the present byte read applies. Working this out per pixel would be wasteful, since sampleGrid is called for every sample, and the answer depends only on the layout and transfer type of the raster passed in.

For the wide types I read each band with getSample, which returns an int whatever the storage is: unsigned short arrives as 0 to 65535, and signed short arrives with its sign. The alternative is a second, typed array per transfer type, still passed to getDataElements. That means three arrays and three loops for the same result, and the unsigned masking would have to be done by hand. One loop over getSample is shorter and leaves the byte route with its single bulk call.

Take a three-band unsigned short pixel holding 2560, 5120 and 7680. Today the call throws. With the shift of 8 the array receives 10, 20 and 30, and the existing switch turns those into 0xFF1E140A, the very value its comment gives as an example. A byte raster holding 10, 20 and 30 has a shift of zero, takes the same getDataElements call as now and produces the same 0xFF1E140A.

Signs need care. For signed short, 32767 shifted by 7 is 255, but a sample of -5 shifted without the sign and cut to a byte would come out as 255 as well, making slightly negative pixels fully bright. I therefore treat negative signed short samples as zero. Int data must not get that treatment: I regard it as a full 32-bit unsigned range, so 0xFF000000, negative as a Java int, has to become 255. The unsigned shift by 24 does that, and a separate flag limits the clamp to signed short.

Two kinds of raster deliberately keep their present behaviour. Packed layouts store several bands in one data element, so a shift chosen from the element type would be wrong for the band; I only narrow when the sample model is a ComponentSampleModel, where each band has its own element. Float and double have no fixed range to scale from, and guessing one would give silently wrong pictures. Both get a shift of zero and go through the old call, so whatever they do now, they still do.

Keeping the top bits means an image that only uses, say, 11 of its 16 bits comes out dark. A contrast stretch would need statistics over the whole image, and a sampler built for a single tile would then stretch neighbouring tiles differently. A fixed reduction is predictable and consistent across tiles, so I accept the darkness. The constructor's signature stays as it is, so ScaledTileRaster, which creates this sampler, needs no change. The array is still shared between calls, so the rule against sampling from two threads at once also holds for the new route.

A test should pin down the unsigned short example above, the ends of each range (65535 and 32767 giving 255, zero giving 0), a negative signed short giving 0, and an int of 0xFF000000 giving 255. It should also compare a byte raster's pixels with their present values, and use both interleaved and banded layouts, as both are component models. I still have to check that the base class reports one sample per band for such rasters, which the byte array's size already relies on.

@@ -4,11 +4,17 @@
 import com.luciad.transformation.ILcdModelXYWorldTransformation;
 import com.luciad.view.gxy.ILcdGXYViewXYWorldTransformation;
 
+import java.awt.image.ComponentSampleModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
 
 /**
  * Multi raster data sampling routine. This routine is used for accessing the
  * multi bands.
+ * <p>
+ * Bands with 8-bit samples are used as they are. Bands stored as one short,
+ * unsigned short or int per sample are reduced to their most significant 8 bits.
+ * </p>
  * <p>&nbsp;</p>
  */
 class MultiBandRaster extends BaseRasterSampler {
@@ -17,6 +23,17 @@
    * Buffer for holding one set of multi-band pixels.
    */
   protected final byte[] pixelBuffer;
+
+  /**
+   * Number of low bits dropped from each sample to reduce it to 8 bits, or 0 if
+   * the pixels are read as bytes without conversion.
+   */
+  private final int sampleShift;
+
+  /**
+   * Whether the samples are signed shorts, whose negative values count as zero.
+   */
+  private final boolean signedSamples;
 
   /**
    * Creates a new instance of this sampler.
@@ -42,6 +59,9 @@
                          int samplesX, int samplesY, ILcdModelXYWorldTransformation worldReference, ILcdGXYViewXYWorldTransformation layerView) {
     super(rasterWidth, rasterHeight, rasterImageData, boundsMin, boundsMax, geodeticExtentX, geodeticExtentY, defaultValue, blockWidth, blockHeight, samplesX, samplesY, worldReference, layerView);
 
+    this.sampleShift = getSampleShift(rasterImageData);
+    this.signedSamples = rasterImageData.getTransferType() == DataBuffer.TYPE_SHORT;
+
     // One byte per band, allocated once and reused by every sampleGrid call, so an instance must
     // not sample from two threads at once.
     this.pixelBuffer = new byte[sampleSize];
@@ -49,7 +69,11 @@
 
   @Override
   protected int sampleGrid(int x, int y) {
-    sampleRaster.getDataElements(x, y, pixelBuffer);
+    if (sampleShift == 0) {
+      sampleRaster.getDataElements(x, y, pixelBuffer);
+    } else {
+      readWideSamples(x, y);
+    }
     // Band 0 goes in the lowest byte. Three bands get an opaque 0xFF top byte; with four bands,
     // band 3 fills the top byte. Example: bytes 10, 20, 30 give 0xFF1E140A.
     switch (sampleSize) {
@@ -76,4 +100,33 @@
     }
     }
   }
+
+  /**
+   * Fills the pixel buffer with the most significant 8 bits of each band.
+   */
+  private void readWideSamples(int x, int y) {
+    for (int i = 0; i < sampleSize; i++) {
+      int sample = sampleRaster.getSample(x, y, i);
+      pixelBuffer[i] = (byte) (signedSamples && sample < 0 ? 0 : sample >>> sampleShift);
+    }
+  }
+
+  private static int getSampleShift(Raster raster) {
+    // Packed layouts hold several bands in one data element, so the element type says nothing
+    // about the width of a band.
+    if (!(raster.getSampleModel() instanceof ComponentSampleModel)) {
+      return 0;
+    }
+    switch (raster.getTransferType()) {
+    case DataBuffer.TYPE_USHORT:
+      return 8;
+    case DataBuffer.TYPE_SHORT:
+      // The sign bit carries no intensity, which leaves 15 bits.
+      return 7;
+    case DataBuffer.TYPE_INT:
+      return 24;
+    default:
+      return 0;
+    }
+  }
 }
